The remote content store manager is hard to diagnose in production. When a metadata refresh fails, the log holds only the exception message, sometimes just "null". It does not say which endpoint failed or that stale data is still being served. Cache evictions after a timestamp change are silent. Requests for unknown applications or layers return 400 without a log line. Read failures give no application or layer id. Operators need these events in the log, with the ids, URIs and counts involved, so they can tell stale metadata, a content store outage and real misses apart. Behaviour must not change.

The class refreshes two metadata snapshots, applications and layers, from the remote store. Each refresh runs at most every 20 seconds. It also keeps content and dictionary caches whose keys are evicted by "id/" prefix when a timestamp changes. Almost all of this is silent. Apart from the startup line, the only logging is in the catch blocks, and in the refresh and read catches it is `logger.error(ex.getMessage(), ex)`. That message is whatever the exception carries, without the URI that was fetched or the id that was being read.

Take getApplicationsMetadata first. If the store is unreachable, RestTemplate throws and the catch logs the message. It does not say that `map` still holds the previous snapshot and is returned to the caller. The metadata can go stale for many refresh rounds, and the log never says how much cached data is still being served. A null response from getForObject is worse. `Arrays.stream(apps)` then throws a NullPointerException, whose message may be null, so the log line can read just "null" plus a stack trace. Using `ex.toString()` as the message argument at least names the exception type. I also add `applicationsUri` and `map.size()`. At that point `map` is still the old snapshot, because it is reassigned only after `collect` succeeds, and `applications.set` cannot throw afterwards. The layers refresh gets the same treatment with `layersUri` and `lays.size()`.

A successful refresh leaves no trace today either. A debug line after `applications.set(map)` with the endpoint and the entry count is cheap. It runs at most once per 20 seconds because of the `appsTimeout` check, so it cannot flood the log. The layers path gets the same line.

The evictions in validateAppCache and validateLayersCache matter most for support. When a deploy changes an app's timestamp, every key under "appid/" disappears from applicationsCache and dictionaryCache. Nothing records that it happened. Take app "maps" moving from timestamp "1" to "2" while applicationsCache holds "maps/#:#:#" and "maps/s1" and dictionaryCache holds "maps/en". Today the three keys are dropped silently. With the change there is one info line: "Application maps timestamp changed from 1 to 2, evicted 2 configuration and 1 dictionary cache entries". I keep the count of the first list in a local before `delete` is reassigned to the dictionary list, and take the second count from `delete.size()` after the invalidation. Info level suits it, because timestamp changes only follow a redeploy and operators want to see them. For layers the line reports only the layersCache count, since that method evicts nothing else.

The existing comments are correct here, so I leave them alone. The method still returns the app unchanged, and newly seen apps still evict nothing, so they log nothing either. That is right: no `old` entry means no eviction to report.

In readApplicationConfiguration an unknown id is rejected with 400 and a null message key, and nothing is logged. The comment already warns that the check uses metadata up to 20 seconds old. An operator seeing 400s right after a deploy cannot tell "unknown app" from "metadata not refreshed yet" without knowing how many apps the snapshot held. So I fetch the map once into a local and log a warning with the requested id and `apps.size()` before throwing. Holding the map in a local keeps the number of getApplicationsMetadata calls the same, so no extra refresh can be triggered. getFatLayer gets the same change. It builds the fat layer list once into a local, where today it calls getFatLayerList once inline. That call count is unchanged too.

Both catch blocks for ExecutionException now name the id. "Failed to read configuration of application maps" is far more useful than an IOException message about a stream. The ExecutionException message usually repeats its cause's toString, so logging `ex.getMessage()` as the detail argument is enough. The stack trace still comes from the trailing throwable. I do not put the session id in the message. The cache key uses it, but a session identifier does not belong in an error log, and the application id is what narrows the problem down.

readApplicationData and readLayerData build the resource URI inline inside the try-with-resources. I pull the URI into a local so it can be logged, then add a debug line after the copy with the id, the URI and `out.size()`. This runs once per id per cache lifetime, because the "#:#:#" entry is cached for an hour, so it stays quiet. I considered catching IOException there, logging the URI and rethrowing. The loader's failure already reaches the ExecutionException handler, which now logs the id, so a second error line for the same failure would be noise. The URI follows from the id and the base URL logged at startup.

I also considered a fuller approach: checking for a null getForObject result, logging a warning and skipping the stream. That would change control flow. The caught exception, the deadline update and the returned value must all stay as they are. Logging only at the points where something already happens keeps behaviour identical: the same exceptions, the same HTTP statuses, the same returned maps and the same refresh timing.

Edge cases: `map.size()` on the initial `Map.of()` is 0. So a failure on the very first fetch logs "keeping 0 cached applications", which is exactly the information needed, since it tells the operator nothing is being served. A layer name or app id containing "{}" does no harm, because SLF4J substitutes arguments and never reinterprets them. `old.getTimestamp()` may be null. The eviction branch already uses Objects.equals for that case, and SLF4J prints null safely. The two-argument debug and the four-argument error calls rely on SLF4J's varargs and trailing-throwable handling, which the file already depends on in getTheAppDictionary.

Nothing outside this class needs to change. The constructor signature and every public method stay as they are, and the configuration class still builds the manager the same way. No format or setting changes.

A test should stub RestTemplate so that the second fetch returns the same app with a new timestamp. It should seed applicationsCache with "maps/#:#:#" and "maps/s1" and dictionaryCache with "maps/en", then force the timeout to lapse. It can then assert that all three keys are gone and that one info event reports 2 and 1. A second test should make getForObject throw and assert two things: the previous snapshot is returned, and the error event carries the applications URI and the old size. A third should request an unknown app and check for the warning as well as the unchanged 400.

Take a second example, with the store down and a snapshot of five apps. Before the change the error line reads only the RestTemplate message, such as an I/O error on a GET request. After it the line reads "Failed to refresh application metadata from <applicationsUri>, keeping 5 cached applications: " followed by the exception's toString. Callers still get the five apps, and the next attempt still waits 20 seconds.

@@ -138,8 +138,11 @@
 				map = Arrays.stream(apps).filter(Objects::nonNull).map(this::validateAppCache)
 				        .collect(Collectors.toMap(ApplicationMetadata::getAppid, a -> a));
 				applications.set(map);
+				logger.debug("Refreshed application metadata from {}: {} applications", applicationsUri, map.size());
 			} catch (Exception ex) {
-				logger.error(ex.getMessage(), ex);
+				// map still holds the previous snapshot here, and that is what callers get back.
+				logger.error("Failed to refresh application metadata from {}, keeping {} cached applications: {}",
+				        applicationsUri, map.size(), ex.toString(), ex);
 			}
 			appsTimeout.set(System.currentTimeMillis() + CACHETIMEOUT);
 		}
@@ -158,9 +161,13 @@
 			List<String> delete = applicationsCache.asMap().keySet().stream().filter(k -> k.startsWith(key))
 			        .collect(Collectors.toList());
 			delete.stream().forEach(applicationsCache::invalidate);
+			int evictedContent = delete.size();
 			delete = dictionaryCache.asMap().keySet().stream().filter(k -> k.startsWith(key))
 			        .collect(Collectors.toList());
 			delete.stream().forEach(dictionaryCache::invalidate);
+			logger.info(
+			        "Application {} timestamp changed from {} to {}, evicted {} configuration and {} dictionary cache entries",
+			        app.getAppid(), old.getTimestamp(), app.getTimestamp(), evictedContent, delete.size());
 		}
 		return app;
 	}
@@ -173,8 +180,11 @@
 				lays = Arrays.stream(meta).filter(Objects::nonNull).map(this::validateLayersCache)
 				        .collect(Collectors.toMap(LayerMetadata::getName, a -> a));
 				layers.set(lays);
+				logger.debug("Refreshed layer metadata from {}: {} layers", layersUri, lays.size());
 			} catch (Exception ex) {
-				logger.error(ex.getMessage(), ex);
+				// lays still holds the previous snapshot here, and that is what callers get back.
+				logger.error("Failed to refresh layer metadata from {}, keeping {} cached layers: {}", layersUri,
+				        lays.size(), ex.toString(), ex);
 			}
 			layersTimeout.set(System.currentTimeMillis() + CACHETIMEOUT);
 		}
@@ -191,6 +201,8 @@
 			List<String> delete = layersCache.asMap().keySet().stream().filter(k -> k.startsWith(key))
 			        .collect(Collectors.toList());
 			delete.stream().forEach(layersCache::invalidate);
+			logger.info("Layer {} timestamp changed from {} to {}, evicted {} cache entries", layer.getName(),
+			        old.getTimestamp(), layer.getTimestamp(), delete.size());
 		}
 		return layer;
 	}
@@ -217,7 +229,10 @@
 	        throws HttpStatusException {
 		// Unknown ids are rejected with 400 before any cache is touched; the check uses metadata
 		// that may be up to 20 seconds old.
-		if (getApplicationsMetadata().get(appid) == null) {
+		Map<String, ApplicationMetadata> apps = getApplicationsMetadata();
+		if (apps.get(appid) == null) {
+			logger.warn("Configuration requested for unknown application {} ({} applications known)", appid,
+			        apps.size());
 			throw new HttpStatusException(HttpStatus.BAD_REQUEST, null);
 		}
 		try {
@@ -232,7 +247,7 @@
 			        CommonUtils.concatenate(appid, "/", session == null ? "AA" : session.getId()),
 			        () -> getAppConfiguration(cached, session));
 		} catch (ExecutionException ex) {
-			logger.error(ex.getMessage(), ex);
+			logger.error("Failed to read configuration of application {}: {}", appid, ex.getMessage(), ex);
 			throw new HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "exception.configuration.read.error");
 		}
 	}
@@ -240,7 +255,9 @@
 	@Override
 	public Map<String, Object> getFatLayer(String layerid, HttpSession session)
 	        throws HttpStatusException {
-		if (getFatLayerList().get(layerid) == null) {
+		Map<String, Map<String, String>> fatLayers = getFatLayerList();
+		if (fatLayers.get(layerid) == null) {
+			logger.warn("Configuration requested for unknown layer {} ({} layers known)", layerid, fatLayers.size());
 			throw new HttpStatusException(HttpStatus.BAD_REQUEST, null);
 		}
 		try {
@@ -252,7 +269,7 @@
 			        CommonUtils.concatenate(layerid, "/", (session == null ? "AA" : session.getId())),
 			        () -> getAppConfiguration(cached, session));
 		} catch (ExecutionException ex) {
-			logger.error(ex.getMessage(), ex);
+			logger.error("Failed to read configuration of layer {}: {}", layerid, ex.getMessage(), ex);
 			throw new HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "exception.configuration.read.error");
 		}
 	}
@@ -325,21 +342,22 @@
 	}
 
 	protected Map<String, Object> readApplicationData(String appid) throws IOException {
+		URI resourceUri = this.contentUrl.resolve(CommonUtils.concatenate("./application/", appid));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (BufferedInputStream in = new BufferedInputStream(getResource(
-		        this.contentUrl.resolve(CommonUtils.concatenate("./application/", appid))).getInputStream())) {
+		try (BufferedInputStream in = new BufferedInputStream(getResource(resourceUri).getInputStream())) {
 			IOUtils.copy(in, out);
 		}
+		logger.debug("Read configuration of application {} from {}: {} bytes", appid, resourceUri, out.size());
 		return Map.of(BYTES, out.toByteArray());
 	}
 
 	protected Map<String, Object> readLayerData(String layerName) throws IOException {
+		URI resourceUri = this.contentUrl.resolve(CommonUtils.concatenate("./layer/", layerName));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (BufferedInputStream in = new BufferedInputStream(
-		        getResource(this.contentUrl.resolve(CommonUtils.concatenate("./layer/", layerName)))
-		                .getInputStream())) {
+		try (BufferedInputStream in = new BufferedInputStream(getResource(resourceUri).getInputStream())) {
 			IOUtils.copy(in, out);
 		}
+		logger.debug("Read configuration of layer {} from {}: {} bytes", layerName, resourceUri, out.size());
 		return Map.of(BYTES, out.toByteArray());
 	}
 
